Resource codes are only partly case-insensitive. saveResource lowercases a new code and refuses case variants of codes it stores, but fetching, updating and deleting compare codes exactly. So asking for "DISK" finds nothing, updating with "CPU" silently does nothing, and deleting "Disk" leaves the entry in place. An entry already in the file with capitals does not even block a new lowercase duplicate. Every operation should match codes the same way, without regard to case. There is also no way to change a resource's code, which should be possible without breaking that rule.

saveResource sets the incoming code to its lowercase form and then compares it with each stored code using plain equals. getResource, updateResource and deleteResources also use plain equals, against whatever the caller passes. The only place case is handled is the normalization of new entries. Lookups assume the caller already knows the stored form.

That makes the rule one-sided. Take a file holding "disk", saved as "Disk" and lowercased on the way in. Today getResource("p", "Disk") compares "disk".equals("Disk"), gets false and returns null. updateResource with a model coded "DISK" never matches, so nothing is written and the caller gets no sign of it. deleteResources with "Disk" keeps the entry and rewrites the file unchanged.

The duplicate check has the mirror problem. It lowercases only the new side. Suppose the file holds an entry whose code has capitals, probably one edited in by hand, say "Net". A new "net" compares "Net".equals("net"), gets false and is appended. The file then holds two entries that the comment above the check says count as one resource.

My fix is one comparison rule used by every operation. sameCode lowercases both sides with toLowerCase and compares them. indexOfCode returns the first position whose code matches under that rule, or -1.

I use toLowerCase rather than equalsIgnoreCase on purpose. The stored form is produced by toLowerCase() with the default locale, so comparing through the same call keeps lookup and storage consistent. The two can differ for a few characters, such as the dotted and dotless i, and I would rather not have a code that saves fine but is then found differently.

Null handling stays as it is today. In the current getResource, a null code reaches resources[i].getCode().equals(null), which is false, so the method returns null. sameCode returns false for a null lookup code, and indexOfCode returns -1 for a null code or a null array. So getResource(p, null) still returns null, and updateResource with a null code still writes nothing. A stored entry with a null code still fails with a NullPointerException, as it does now. Quietly skipping corrupt entries is a separate decision.

getResource becomes a call to indexOfCode. updateResource finds the index the same way and returns with no write when there is no match. On a match, it lowercases the caller's code before putting the object in the array. Without that step, an update keyed "CPU" would match "cpu" and then store "CPU", breaking the rule that codes this class writes are lowercase. This mutates the caller's model, just as saveResource already does. On a miss the object is left alone. The rewrite still happens only when something matched, and only the first match is replaced, as before. deleteResources keeps its structure and only swaps equals for sameCode, so the rule of writing null when nothing remains is untouched.

The duplicate scan in saveResource now calls sameCode with the stored code and the already lowercased new code. For the "Net" example above, "net".equals("net") is true, so the exception "资源号已经存在" is thrown before any write. The message is unchanged.

For renaming I add renameResource(project, oldCode, newCode). This is the one path that can change a code, and updateResource cannot do that because it looks entries up by the code of the object passed in. The method finds the old code with indexOfCode and throws "资源号不存在" if it is missing, and that also covers a file that yields null. It lowercases the new code and scans every other entry, skipping the renamed one, for a clash, throwing the existing "资源号已经存在" if it finds one. Only then does it set the code and write the file. Both failures happen before the write, matching saveResource's promise that a clash throws first.

Skipping the renamed entry's own index matters for one case. Renaming "Net" to "net" should just normalize that entry, not report a clash with itself. A null new code fails on toLowerCase, the same way saveResource fails on a null code.

I also want to keep what the existing callers rely on. Saving "Disk", "cpu" and "net" still stores three lowercase codes, and saving "DISK" still throws. getResource("p", "disk") still returns the entry, and updating with "cpu" still replaces it. getResource for "gpu" still returns null. Deleting "disk" and "net" still leaves only "cpu", and deleting "cpu" still writes null so listResources returns null. The file format, its path and the project parameter do not change.

The header comment has to mention renaming and the case rule. The comment in saveResource must now say both sides are compared without case, and the Javadoc on updateResource and deleteResources must describe the matching and lowercasing.

A test should pin down several cases. Lookups with "DISK" and "Disk" find the "disk" entry. An update keyed "CPU" replaces the "cpu" entry and leaves its code lowercase. Deleting "NET" removes "net". A rename moves an entry to the new lowercase code, so the old code no longer resolves. Renaming to a code another entry holds, in any case, throws and leaves the file as it was. Renaming a missing code throws. Renaming an entry to a case variant of itself succeeds.

@@ -1,8 +1,9 @@
 /*
- * Stores resources in a single XML file under the system path. Adding, fetching, replacing and
- * removing entries by code all follow the same cycle: read the whole array, modify it, write the
- * whole array back. Every method goes through listResources for its read, so all of them see the
- * same file.
+ * Stores resources in a single XML file under the system path. Adding, fetching, replacing,
+ * renaming and removing entries by code all follow the same cycle: read the whole array, modify
+ * it, write the whole array back. Every method goes through listResources for its read, so all of
+ * them see the same file. Codes are matched without regard to case in every operation, and codes
+ * written by this class are stored in lower case.
  */
 package com.brivovia.platform.view.bo.project;
 
@@ -24,8 +25,9 @@
 	
 	public void saveResource(String project,ResourceModel resource) throws Exception{
 		
-		// The code is lowercased before the duplicate scan, so codes differing only in case count
-		// as the same resource; a clash throws before any write.
+		// The code is lowercased before it is stored, and the duplicate scan ignores case on both
+		// sides, so codes differing only in case count as the same resource even when an entry in
+		// the file still carries capitals; a clash throws before any write.
 		resource.setCode(resource.getCode().toLowerCase());
 		
 		ResourceModel[] resources = listResources(project);
@@ -33,7 +35,7 @@
 		ArrayList<ResourceModel> list = new ArrayList<ResourceModel>();
 		if(resources != null){
 			for(int i=0;i<resources.length;i++ ){
-				if(resources[i].getCode().equals(resource.getCode())){
+				if(sameCode(resources[i].getCode(), resource.getCode())){
 					throw new Exception("资源号已经存在");
 				}
 				list.add(resources[i]);
@@ -56,18 +58,14 @@
 			return null;
 		}
 		
-		for(int i=0;i<resources.length;i++){
-
-			if(resources[i].getCode().equals(code)){
-				return resources[i];
-			}
-		}
-		return null;
+		int index = indexOfCode(resources, code);
+		return index < 0 ? null : resources[index];
 	}
 	
 	/**
-	 * Swaps in the given object at the first matching code and rewrites the file; with no match,
-	 * or when the file yields null, nothing is written.
+	 * Swaps in the given object at the first code matching without regard to case and rewrites the
+	 * file; the object's code is lowercased first so the stored entry keeps the normalized form.
+	 * With no match, or when the file yields null, nothing is written.
 	 */
 	public void updateResource(String project,ResourceModel resource) throws Exception{
 		
@@ -77,19 +75,19 @@
 			return ;
 		}
 		
-		for(int i=0;i<resources.length;i++){
-
-			if(resources[i].getCode().equals(resource.getCode())){
-				resources[i] = resource;
-				XmlSerializer.getInstance().toXMLFile(resources, getResourceXmlFile());
-				break;
-			}
+		int index = indexOfCode(resources, resource.getCode());
+		if(index < 0){
+			return ;
 		}
+		
+		resource.setCode(resource.getCode().toLowerCase());
+		resources[index] = resource;
+		XmlSerializer.getInstance().toXMLFile(resources, getResourceXmlFile());
 	}
 	
 	/**
-	 * Rebuilds the array without the listed codes and writes it back, writing null when nothing
-	 * remains.
+	 * Rebuilds the array without the listed codes, matched without regard to case, and writes it
+	 * back, writing null when nothing remains.
 	 */
 	public void deleteResources(String project,String[] codes) throws Exception{
 		
@@ -104,7 +102,7 @@
 
 			boolean bdelete=false;
 			for(int k=0;k<codes.length;k++){
-				if(resources[i].getCode().equals(codes[k])){
+				if(sameCode(resources[i].getCode(), codes[k])){
 					bdelete=true;
 					break;
 				}
@@ -122,4 +120,49 @@
 		
 		XmlSerializer.getInstance().toXMLFile(resources, getResourceXmlFile());
 	}
+	
+	/**
+	 * Changes the code of an existing resource and rewrites the file. The old code is matched without
+	 * regard to case and the new code is lowercased before it is stored. Throws when no resource has
+	 * the old code, or when another resource already owns the new code; either way nothing is
+	 * written. Renaming a resource to a case variant of its own code only normalizes it.
+	 */
+	public void renameResource(String project,String oldCode,String newCode) throws Exception{
+		
+		ResourceModel[] resources = listResources(project);
+		
+		int index = indexOfCode(resources, oldCode);
+		if(index < 0){
+			throw new Exception("资源号不存在");
+		}
+		
+		String code = newCode.toLowerCase();
+		for(int i=0;i<resources.length;i++){
+			if(i != index && sameCode(resources[i].getCode(), code)){
+				throw new Exception("资源号已经存在");
+			}
+		}
+		
+		resources[index].setCode(code);
+		XmlSerializer.getInstance().toXMLFile(resources, getResourceXmlFile());
+	}
+	
+	private int indexOfCode(ResourceModel[] resources,String code){
+		if(resources == null || code == null){
+			return -1;
+		}
+		for(int i=0;i<resources.length;i++){
+			if(sameCode(resources[i].getCode(), code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean sameCode(String stored,String code){
+		if(code == null){
+			return false;
+		}
+		return stored.toLowerCase().equals(code.toLowerCase());
+	}
 }
